When one listener throws while handling the destroy event, the listeners after it never hear that the activity is gone, and the destroyed fragment keeps its references to all of them. Every listener should get the event and the references should be dropped, with the failure still surfacing.

On destroy, the fragment walks `listeners` and calls `dispatchEvent(AdErrorInfo.OnDestroy)` on each entry with no protection around the call. An exception from one listener leaves the loop at once, so later entries are skipped and `listeners.clear()` is never reached. This is the last event a listener can expect for that activity. `AdManager2` registers itself through `addListener`, so it probably relies on this event to let go of ad resources, and one faulty neighbour should not take that away from it.

I want to isolate each dispatch, finish the loop, empty the set, and only then throw what went wrong. Swallowing the exception would hide a bug that surfaces today. A plain `finally` around the loop would empty the set but still leave the later listeners uninformed. So I keep the first exception, attach any later ones to it as suppressed, and rethrow it after the set is cleared. The caller still sees the same exception object as now.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B are called, C is not, and the set still holds all three. With the new lines A, B and C are all called, the set ends up empty, and B's exception then leaves `onDestroy`. If C throws as well, its exception travels as a suppressed one on B's. With no failure, the order and the outcome are as before.

The call to `i.next()` has to stay outside the `try`. If a listener changes the set during dispatch, the iterator can throw, and catching that there could loop forever because `hasNext()` may stay true. Two listeners might also throw the same instance, and an exception must not suppress itself, hence the identity check. I catch `Exception` only, so an `Error` still propagates immediately. A test should pin down the A, B, C case, the emptied set and the suppressed exception. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * A headless fragment is attached to an activity under a fixed tag. It forwards the activity's
  * start, resume, pause, stop and destroy callbacks to registered AdCleanable listeners as
  * AdErrorInfo values. getOrCreateWatcher reuses the fragment already added under that tag, or adds
- * a new one. On destroy, listeners get the event and the set is then emptied.
+ * a new one. On destroy, each listener gets the event even if an earlier one throws an exception;
+ * the set is then emptied and the first exception is rethrown.
  */
 package com.facebook.internal
 
@@ -17,12 +18,26 @@
     private var listeners: MutableSet<AdCleanable> = LinkedHashSet()
     override fun onDestroy() {
         super.onDestroy()
+        var failure: Exception? = null
         val i = listeners.iterator()
         while (i.hasNext()) {
-            i.next().dispatchEvent(AdErrorInfo.OnDestroy)
+            // Outside the try: a failing iterator must end the loop, not be retried.
+            val listener = i.next()
+            try {
+                listener.dispatchEvent(AdErrorInfo.OnDestroy)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
         // Emptied after dispatch so the destroyed fragment keeps no references to the listeners.
         listeners.clear()
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun onPause() {
